When a marker disconnect carries a payload too short to build a result screen, the client always opens the Sword kit screen. This happens even when the payload begins with a different kit name, so a player coming back from an Axe match lands on the wrong kit. The return marker has related gaps. With no kit name after it, the normal disconnect screen stays up and the delete marker is ignored. With a blank kit name, it opens a kit screen with an empty name. Short payloads should fall back to the kit they name, and the return marker should behave like the others.

Today the team and result branches of the disconnect interception share one fallback. When the text after the tag splits into fewer than five pipe-separated fields, or nothing follows the tag, they open a KitProgressScreen for "Sword" over PvPMenuScreen.mainMenu() and cancel. In both payload formats the first field is already the kit name: p[0] in the team branch and pData[0] in the result branch. That value is split out and then thrown away whenever the field count falls short. A truncated payload such as Axe|WIN therefore leaves the player on the Sword screen rather than the Axe screen the match was about.

The return branch has a different weakness. Its delete check and its screen switch both sit inside the parts.length > 1 test. If the tag is the last thing in the reason, String.split drops the trailing empty piece. Nothing is then recorded for deletion and ci is never cancelled, so the stock disconnect screen appears. The delete marker is also lost, even though the other three branches honour it before they look at the payload. The opposite case is no better. For "[MCPVPR-RETURN][MCPVPR-DELETE]", parts[1] is the marker alone. Removing it leaves an empty kitName, and a KitProgressScreen is opened with "" as its kit.

I want a single rule across the three kit-screen fallbacks. Use the kit named in the payload when there is one, and use Sword otherwise. In the team and result branches I set up a fallback kit as "Sword" before the payload test. Right after the payload is split, I replace it with the trimmed first field if that field is not blank. The fallback call then passes this value instead of the literal. I considered carrying the kit out of the five-field block instead. That would miss exactly the short payloads this is about, because that block is skipped for them.

There is one edge case in the split. String.split on "|" or "||" returns an empty array, not one empty element. Reading p[0] unguarded would throw. So the first-field check also tests that the array has at least one element. A payload of just "|" keeps the Sword fallback. An empty payload splits to a single empty string, which is blank, so it also keeps Sword.

In the return branch I compute kitName as the cleaned text after the tag when there is any, and as an empty string when there is none. A blank result becomes "Sword". The delete check moves out of the payload test so it runs whenever the delete marker is present. The screen switch and ci.cancel() then always happen. The comment that says nothing is recorded and nothing is cancelled without text after the tag becomes false, so I rewrite it. The comment on the team fallback names Sword as the only choice, so it needs the same treatment. The manhunt branch opens ManhuntScreen and has no kit, so it stays as it is.

Here are some examples. "[MCPVPR-TEAM] Axe|WIN" splits into two fields. Today that opens the Sword kit screen; with the change it opens the Axe kit screen. "[MCPVPR-RESULT] Sword|P|Q|4|2" still reaches the five-field block, and as before Q sees a loss against P shown as 2 then 4. "[MCPVPR-DELETE] [MCPVPR-RETURN]" today does nothing and shows the original screen. With the change it records the world folder when WorldInjector.isRankedTempWorld accepts its name and opens the Sword kit screen. "[MCPVPR-RETURN] Axe [MCPVPR-DELETE]" behaves exactly as now.

Because every recognised tag now cancels, a disconnect carrying a bare return tag no longer reaches the original method. That is a visible change and the task states it. Snapshot handling is not affected: the return branch is an else-if ahead of the snapshot branch, so it never consulted the snapshot in any case.

Tests should check several cases. A short team payload and a short result payload should each open the kit screen for their first field. A leading "|" and an empty payload should both fall back to Sword. The bare return tag, with and without the delete marker, should cancel and open Sword, and should set pendingWorldDelete only when the marker is present and the folder passes the temp-world check. A return tag whose kit text is blank should open Sword, not an empty kit.

@@ -76,6 +76,9 @@
             // drops the trailing empty part, so only one part remains and the code falls through
             // to the Sword kit screen.
             String[] parts = reason.split("\\[MCPVPR-TEAM\\]");
+            // A usable first field names the kit screen to fall back to when the rest of the
+            // payload is too short for a result; otherwise the fallback stays Sword.
+            String fallbackKit = "Sword";
             if (parts.length > 1) {
                 String teamPayload = parts[1].trim()
                         .replace("[MCPVPR-DELETE]", "").trim();
@@ -84,6 +87,7 @@
                 // true, and opponent C, since only the first comma-separated name of the other
                 // side is kept.
                 String[] p = teamPayload.split("\\|");
+                if (p.length > 0 && !p[0].isBlank()) fallbackKit = p[0].trim();
                 if (p.length >= 5) {
                     String kit = p[0];
                     boolean won = p[1].equalsIgnoreCase("WIN");
@@ -113,8 +117,9 @@
                 }
             }
             // A missing payload or one with fewer than five fields still opens a screen: the kit
-            // screen for Sword over PvPMenuScreen.mainMenu().
-            field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), "Sword"));
+            // screen for the kit in the first field, or for Sword when that field is missing or
+            // blank, over PvPMenuScreen.mainMenu().
+            field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), fallbackKit));
             ci.cancel();
             return;
         }
@@ -177,6 +182,8 @@
                 }
             }
             String[] parts = reason.split("\\[MCPVPR-RESULT\\]");
+            // As in the team branch, a short payload falls back to the kit in its first field.
+            String fallbackKit = "Sword";
             if (parts.length > 1) {
                 String payload = parts[1].trim().replace("[MCPVPR-DELETE]", "").trim();
                 // Unlike the team branch, the outcome is decided by comparing the winner field
@@ -184,6 +191,7 @@
                 // enough here because the scores sit in fields 3 and 4. For example, Sword|P|Q|4|2
                 // seen by Q gives a loss against P, shown as 2 then 4.
                 String[] pData = payload.split("\\|");
+                if (pData.length > 0 && !pData[0].isBlank()) fallbackKit = pData[0].trim();
                 if (pData.length >= 5) {
                     String kit = pData[0], winner = pData[1], loser = pData[2];
                     boolean won = winner.equalsIgnoreCase(field_22787.method_1548().method_1676());
@@ -200,30 +208,31 @@
                     ci.cancel(); return;
                 }
             }
-            field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), "Sword"));
+            field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), fallbackKit));
             ci.cancel();
         } else if (reason.contains("[MCPVPR-RETURN]")) {
-            // Here the delete check sits inside the payload test. Without text after the tag,
-            // nothing is recorded and the original method is not cancelled.
+            // The delete marker is honoured whether or not a kit name follows the tag, and a
+            // missing or blank kit name opens the kit screen for Sword, as in the other branches.
             boolean deleteWorld = reason.contains("[MCPVPR-DELETE]");
             String[] parts = reason.split("\\[MCPVPR-RETURN\\]");
-            if (parts.length > 1) {
-                // All text remaining after the tag, minus the delete marker, is taken as one kit
-                // name.
-                String kitName = parts[1].trim().replace("[MCPVPR-DELETE]", "").trim();
-                if (deleteWorld && field_22787.method_1576() != null) {
-                    try {
-                        Path cleanupPath = field_22787.method_1576()
-                                .method_27050(class_5218.field_24182).getParent();
-                        if (WorldInjector.isRankedTempWorld(cleanupPath.getFileName().toString())) {
-                            MCPVPRClient.pendingWorldPath = cleanupPath;
-                            MCPVPRClient.pendingWorldDelete = true;
-                        }
-                    } catch (Exception ignored) {}
-                }
-                field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), kitName));
-                ci.cancel();
-            }
+            // All text remaining after the tag, minus the delete marker, is taken as one kit
+            // name.
+            String kitName = parts.length > 1
+                    ? parts[1].trim().replace("[MCPVPR-DELETE]", "").trim()
+                    : "";
+            if (kitName.isEmpty()) kitName = "Sword";
+            if (deleteWorld && field_22787.method_1576() != null) {
+                try {
+                    Path cleanupPath = field_22787.method_1576()
+                            .method_27050(class_5218.field_24182).getParent();
+                    if (WorldInjector.isRankedTempWorld(cleanupPath.getFileName().toString())) {
+                        MCPVPRClient.pendingWorldPath = cleanupPath;
+                        MCPVPRClient.pendingWorldDelete = true;
+                    }
+                } catch (Exception ignored) {}
+            }
+            field_22787.method_1507(new KitProgressScreen(PvPMenuScreen.mainMenu(), kitName));
+            ci.cancel();
         } else {
             MatchTracker.TeamSnapshot snap = MatchTracker.lastTeamSnapshot;
             // A snapshot is used only if it was taken under 15000 ms ago and method_1576 returns
